The quick filter options configurator for the flows dialog repeats the same code several times. Reading the five stored search flags is one copied pattern per flag, each with its own cast, null check and default. The listener tests the six filter property names in one long chain of string comparisons. The column choice reaches "search every column" in two separate branches. This makes the class hard to read, and a new filter option would mean copying the pattern again. Please simplify this code without changing behaviour: the same defaults, the same order of setter calls on the field, and the same write-back rules.

applyFilterProperties loads the stored invisible project options into the quick filter field. For each of case sensitivity, wildcard, regular expression, from-start and from-end it does the same three steps. It fetches the property by id and casts it to BooleanProperty. It reduces it to a boolean with a default for the missing case. Then it calls the matching setter. Only the id, the setter and the default differ. Four flags use `property != null && property.getBoolean()` and wildcard uses `property == null || property.getBoolean()`. Because the same local variables `property` and `value` are reused across all five blocks, it is easy to copy one block and leave the wrong id or the wrong default operator in place.

The plan is to move the lookup into one small private helper that takes the options, the option id and the default value. It returns the default when nothing is stored and otherwise returns the stored boolean. Each flag then becomes a single setter call. The default is written at the call site as `false` or `true`, so the wildcard exception is visible right next to its setter. The existing comment that explains the wildcard default stays above that line and is still true. The cast to BooleanProperty stays inside the helper, so an option stored with another property type still fails the same way it does today. The option ids are probably String constants on FlowsManagerDefaultFilterOptionsConfigurator, which fits a String parameter, but I still have to confirm this when compiling.

I check that the helper gives the same values. With default false, `property == null ? false : property.getBoolean()` equals `property != null && property.getBoolean()`. With default true, it equals `property == null || property.getBoolean()`. For example, with no case-sensitive option and no wildcard option stored, the field gets setCaseSensitive(false) and setWildcardEnabled(true), before and after. If wildcard is stored as false, the result is false in both versions.

The setters must keep their order: case sensitive, wildcard, regex, from start, from end. The field may react to each call, and the searching delay is forced to zero around this sequence and stays zero until the column indices are set. Changing the order could change which intermediate filter states the field evaluates. I keep the calls in the same order, and the delay handling around them does not change.

The listener in register has the same problem in another form. It is one long condition of six `"x".equals(propertyName)` tests joined with `||`. I replace it with a private constant list of the six names, built with Arrays.asList, and a `contains` check. Arrays.asList is enough for six entries, and it needs only the java.util.Arrays import next to the existing List import. A list's contains handles a null property name by returning false, which matches the `"x".equals(null)` tests it replaces. The names do not change, so the same events still write through addFilterProperties and mark the project hard dirty. The mFilterPropertiesIsApplying guard and the comment about addFilterProperties stay unchanged.

I considered a Set instead of the list. A HashSet wrapped around Arrays.asList needs more imports and more code for no real gain at this size. I also considered building the name list from the option ids. The field's property names and the option ids are different strings, though, so that would mix two namespaces. The literal names are clearer.

The column block calls getAllColumnsIndexes in two places: once when the stored choice is the single -2 marker, and once when no choice property exists. I start columnIndices as null. The stored list is copied into an array only when it is not the lone all-columns marker. A single check after the block then falls back to getAllColumnsIndexes. The old comment on the else branch says "every column is searched, as with the -2 value". It moves to that shared fallback and now names both cases.

The inverted condition needs care. The old test was `columns.size() == 1 && getInt(columns.get(0)) == ALL`, and its negation is `columns.size() != 1 || getInt(columns.get(0)) != ALL`. The short-circuit still protects `columns.get(0)`: when the size is not one, the index is never read. An empty stored list therefore still becomes an empty int array, because size 0 takes the copy branch. It is not turned into all columns, which matches the old else branch. getInt still returns an Integer that unboxes against the int constant, and a non-numeric string still throws NumberFormatException.

Two examples with the column count of 2 that the existing test passes. A stored choice of [-2] or ["-2"] gives {0, 1} before and after. A stored choice of [1] or ["1"] gives {1} before and after. When the options themselves are null, the whole block is still skipped and the flag is still reset at the end, because only the inner lines change.

A test should pin the defaults when no options are stored: case sensitive, regex, from start and from end all false, wildcard true, all columns searched. It should also cover the -2 marker against an explicit list, an empty stored list giving an empty index array, and a listener event for each of the six names writing back while an unrelated property name does not. Callers construct the class and call register or applyFilterProperties, and those signatures do not change.

@@ -18,6 +18,7 @@
 import com.quadalin.magicdraw.utils.StateChangeHandler;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -29,6 +30,11 @@
 @Deprecated
 public class FlowsManagerFilterOptionsConfigurator
 {
+	/**
+	 * Quick filter field properties whose changes are written into the project options.
+	 */
+	private static final List<String> FILTER_PROPERTY_NAMES = Arrays.asList("caseSensitive", "fromEnd", "fromStart", "regexEnabled", "wildcardEnabled", "searchingColumns");
+
 	private Project mProject;
 	private DialogTableQuickFilterField mQuickFilterField;
 	private int mColumnsCount;
@@ -67,7 +73,7 @@
 			if (!mFilterPropertiesIsApplying)
 			{
 				String propertyName = e.getPropertyName();
-				if ("caseSensitive".equals(propertyName) || "fromEnd".equals(propertyName) || "fromStart".equals(propertyName) || "regexEnabled".equals(propertyName) || "wildcardEnabled".equals(propertyName) || "searchingColumns".equals(propertyName))
+				if (FILTER_PROPERTY_NAMES.contains(propertyName))
 				{
 					// addFilterProperties returns false only when the options are null, so the
 					// project is marked dirty only after something was written.
@@ -98,35 +104,21 @@
 			// The delay is zero for all the setter calls below and the previous value is put back
 			// only after the column indices are set.
 			mQuickFilterField.setSearchingDelay(0);
-			BooleanProperty property = (BooleanProperty) options.getInvisibleProperty(FlowsManagerDefaultFilterOptionsConfigurator.OPTION_FILTER_CASE_SENSITIVE_ID);
-			boolean value = property != null && property.getBoolean();
-			mQuickFilterField.setCaseSensitive(value);
-			property = (BooleanProperty) options.getInvisibleProperty(FlowsManagerDefaultFilterOptionsConfigurator.OPTION_FILTER_WILDCARD_ID);
+			mQuickFilterField.setCaseSensitive(getBooleanOption(options, FlowsManagerDefaultFilterOptionsConfigurator.OPTION_FILTER_CASE_SENSITIVE_ID, false));
 			// Wildcard is enabled when no option is stored, unlike the other four flags, which
 			// default to false; this matches the defaults addFilterProperties first writes.
-			value = property == null || property.getBoolean();
-			mQuickFilterField.setWildcardEnabled(value);
-			property = (BooleanProperty) options.getInvisibleProperty(FlowsManagerDefaultFilterOptionsConfigurator.OPTION_FILTER_REGEXP_ID);
-			value = property != null && property.getBoolean();
-			mQuickFilterField.setRegexEnabled(value);
-			property = (BooleanProperty) options.getInvisibleProperty(FlowsManagerDefaultFilterOptionsConfigurator.OPTION_FILTER_FROM_START_ID);
-			value = property != null && property.getBoolean();
-			mQuickFilterField.setFromStart(value);
-			property = (BooleanProperty) options.getInvisibleProperty(FlowsManagerDefaultFilterOptionsConfigurator.OPTION_FILTER_FROM_END_ID);
-			value = property != null && property.getBoolean();
-			mQuickFilterField.setFromEnd(value);
-			int[] columnIndices;
+			mQuickFilterField.setWildcardEnabled(getBooleanOption(options, FlowsManagerDefaultFilterOptionsConfigurator.OPTION_FILTER_WILDCARD_ID, true));
+			mQuickFilterField.setRegexEnabled(getBooleanOption(options, FlowsManagerDefaultFilterOptionsConfigurator.OPTION_FILTER_REGEXP_ID, false));
+			mQuickFilterField.setFromStart(getBooleanOption(options, FlowsManagerDefaultFilterOptionsConfigurator.OPTION_FILTER_FROM_START_ID, false));
+			mQuickFilterField.setFromEnd(getBooleanOption(options, FlowsManagerDefaultFilterOptionsConfigurator.OPTION_FILTER_FROM_END_ID, false));
+			int[] columnIndices = null;
 			ChoiceProperty cProperty = (ChoiceProperty) options.getInvisibleProperty(FlowsManagerDefaultFilterOptionsConfigurator.OPTION_FILTER_COLUMN_INDEXES_ID);
 			if (cProperty != null)
 			{
 				List<Object> columns = (List<Object>) cProperty.getChoice();
 				// A list holding only -2 means every column; e.g. with mColumnsCount 4 it becomes
 				// {0, 1, 2, 3}, while a stored list such as [1, 3] is used as given.
-				if (columns.size() == 1 && getInt(columns.get(0)) == FlowsManagerDefaultFilterOptionsConfigurator.OPTION_FILTER_COLUMN_INDEXES_ALL_COLUMNS_VALUE)
-				{
-					columnIndices = getAllColumnsIndexes();
-				}
-				else
+				if (columns.size() != 1 || getInt(columns.get(0)) != FlowsManagerDefaultFilterOptionsConfigurator.OPTION_FILTER_COLUMN_INDEXES_ALL_COLUMNS_VALUE)
 				{
 					columnIndices = new int[columns.size()];
 					for (int i = 0; i < columnIndices.length; i++)
@@ -135,15 +127,22 @@
 					}
 				}
 			}
-			else
+			if (columnIndices == null)
 			{
-				// With no stored column option, every column is searched, as with the -2 value.
+				// With no stored column option, or with the stored -2 value, every column is searched.
 				columnIndices = getAllColumnsIndexes();
 			}
 			mQuickFilterField.setSearchingColumnIndices(columnIndices);
 			mQuickFilterField.setSearchingDelay(previousDelay);
 		}
 		mFilterPropertiesIsApplying = false;
+	}
+
+	private static boolean getBooleanOption(ProjectOptions options, String id, boolean defaultValue)
+	{
+		// A missing option gives the default; a stored one gives its own value.
+		BooleanProperty property = (BooleanProperty) options.getInvisibleProperty(id);
+		return property == null ? defaultValue : property.getBoolean();
 	}
 
 	private Integer getInt(Object value)
